The package bean records where an APK is downloaded to, how large it should be and what its MD5 should be. Nothing can use those three facts together to say whether the local file is actually usable. Every caller that wants to skip a download or install a cached APK has to re-check the size and hash itself, or trust a file that may be partial or corrupt. The bean should answer this directly: is the file at the recorded path complete, and does its content match the recorded checksum? It should err towards "no" whenever it cannot be sure.

Today the class is a plain holder. It has ten fields and getters and setters that read and write them with no checks, plus a `toString`. Three of those fields belong together: `fileDownloadPath` says where the APK lives on disk, `apkSize` says how many bytes it should have, and `apkMd5` says what its content hash should be. The class never relates them. Each consumer that reads `getApkMd5()` probably computes a digest of its own and compares it, and each one can get the details subtly wrong.

The need comes straight from the bean's job. A download can be interrupted, so a file can exist at the path and still be shorter than expected. A file can also have the right length and the wrong content. Whether a cached APK can be reused is a question about this object's own state, so the bean is the natural place to answer it once.

I want three pieces of behaviour. The first resolves the path to a `File`. The second is a cheap completeness check based only on the length. The third is a full validity check that adds the MD5 comparison. Keeping the size check separate is useful: it costs an `isFile()` and a `length()` call, while hashing reads the whole file. A caller deciding whether to resume or restart can ask the cheap question first. The full check calls the cheap one before it hashes anything, so a truncated file never gets read end to end.

Resolving the path returns null when `fileDownloadPath` is null or empty. Fields here default to null and nothing stops an empty string being set. I do not make it check existence, because callers may want the `File` in order to create or delete it. The completeness and validity checks test `isFile()` themselves.

For the size check, the existing comment on `apkSize` already notes that the field is an int. What it does not say is what 0 means. Since unset ints are 0, a size of 0 or less can only mean "unknown", and I treat unknown as "not complete". The alternative is to accept any existing file when the size is unknown, but that would let a half-written file through, which is exactly what the check exists to prevent. The comparison is `file.length() == apkSize`. A long compared with an int widens the int, so nothing truncates. A file longer than expected also fails, which is right: it is not the file that was described.

For the hash check, a null or blank `apkMd5` gives false. Without an expected value there is nothing to verify against, and silently passing would turn the check into a mere size check. The recorded value is trimmed and compared with `equalsIgnoreCase`. Server-side checksums arrive in upper or lower case often enough that a strict comparison would reject good files. Whitespace around a value read from config is a similar nuisance, and tolerating it changes nothing about what the hash says.

Computing the digest uses `MessageDigest` with the name "MD5" and streams the file through an 8192-byte buffer, so a large APK is never held in memory. I build the hex string nibble by nibble with `Character.forDigit`, which yields lowercase digits and always emits two characters per byte. The obvious shortcut of formatting a `BigInteger` from the digest drops leading zeros. An expected hash beginning with "0a" would then be compared against one beginning with "a", and a perfectly good file would be rejected. Avoiding that is the main reason to write the loop out.

Errors: an `IOException` while opening or reading, or a missing MD5 provider, makes the helper return null, and the validity check turns null into false. An unreadable file is not a usable file, so false is the honest answer. The stream is closed in a `finally` with its own catch. I use that instead of try-with-resources so the code stays in the plain style of the rest of the class and does not assume a newer language level than it needs. The helper is private and static because it depends only on its argument.

Examples help pin this down. Take `apkSize` 1048576 and a file at the path holding 524288 bytes. Today nothing in the bean says anything about it, and `getFileDownloadPath()` just hands back the string. With the new behaviour, `isDownloadComplete()` returns false and `isDownloadValid()` returns false without reading the file. Now take a file of exactly 1048576 bytes whose digest, in lowercase hex, begins "0a". If `apkMd5` is the same value in uppercase with a trailing space, `isDownloadValid()` returns true. It would also return true if the stored value were lowercase, and false if a single digit differed.

Nothing existing changes. No field changes type, and every getter and setter keeps its signature, so calls such as `setUid`, `setClickPkg`, `getVerCode` and `getApkMd5` behave as they do now. `toString` still prints the same ten fields in the same order, since I add no state. The new methods are pure queries: they read the file system and the fields and write nothing, so calling them has no effect on later accessor calls.

The comments need attention. The class header says the accessors have no checks. That stays true, but it should now mention that the bean can also verify its local file, so a reader knows where to look. The `apkSize` comment should say that 0 or less means unknown and is never treated as complete. The `apkMd5` field gains a note that case and surrounding whitespace do not matter. The path resolver documents that it may return null and does not imply existence. I also need imports for `File`, `FileInputStream`, `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library.

Tests should cover these cases, each with a temporary file:
- a null path and an empty path both give no file and both checks false;
- an `apkSize` of 0 gives false even with a file present;
- a short file and a long file both fail the size check;
- an exact-size file with a matching hash passes, with the expected value in lowercase, in uppercase and with padding spaces;
- an exact-size file with one wrong hex digit fails;
- a null or blank `apkMd5` fails;
- a path that names a directory fails;
- a digest that starts with a zero byte still matches when the expected string keeps its leading "0".

Moving the existing callers over to these checks is separate work and can follow later.

@@ -2,17 +2,30 @@
  * Carries the state for one package: where its APK comes from, its checksum, its size and version
  * as ints, a uid, a second package name, two flags and a local file path. The accessors read and
  * write the fields directly with no checks. Unset ints are 0, booleans are false and strings are
- * null.
+ * null. Beyond the accessors, the bean can check the file at the local path against the expected
+ * size and checksum, so a caller can tell a finished, intact download from a partial or corrupt one.
  */
 package com.torsarix.nui.yhsuper.bean;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ArmBean {
     private String pkgName;//包名
     private String downloadUrl;//apk下载链接
     /**
-     * As an int, the size tops out at 2147483647.
+     * As an int, the size tops out at 2147483647. A value of 0 or less means the size is unknown,
+     * and the local file is then never treated as complete.
      */
     private int apkSize;//apk文件大小
+    /**
+     * Hex digits in either case; case and surrounding whitespace are ignored when the local file
+     * is checked against it.
+     */
     private String apkMd5;//apk文件md5值
     /**
      * An int, while the config beans carry versions as Strings, so values taken from them must be
@@ -73,6 +86,16 @@
         this.fileDownloadPath = fileDownloadPath;
     }
 
+    /**
+     * The file at fileDownloadPath, or null when no path is set. The file need not exist.
+     */
+    public File getDownloadedFile() {
+        if (fileDownloadPath == null || fileDownloadPath.length() == 0) {
+            return null;
+        }
+        return new File(fileDownloadPath);
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -97,12 +120,70 @@
         this.apkSize = apkSize;
     }
 
+    /**
+     * True only when the expected size is known and the local file exists with exactly that
+     * many bytes. A shorter file is taken as an unfinished download.
+     */
+    public boolean isDownloadComplete() {
+        if (apkSize <= 0) {
+            return false;
+        }
+        File file = getDownloadedFile();
+        return file != null && file.isFile() && file.length() == apkSize;
+    }
+
     public String getApkMd5() {
         return apkMd5;
     }
 
     public void setApkMd5(String apkMd5) {
         this.apkMd5 = apkMd5;
+    }
+
+    /**
+     * True when the download is complete and the file's MD5 matches apkMd5. A missing checksum,
+     * an unreadable file or a mismatch all give false, so the caller downloads again.
+     */
+    public boolean isDownloadValid() {
+        if (apkMd5 == null || apkMd5.trim().length() == 0) {
+            return false;
+        }
+        if (!isDownloadComplete()) {
+            return false;
+        }
+        String actual = computeMd5(getDownloadedFile());
+        return actual != null && actual.equalsIgnoreCase(apkMd5.trim());
+    }
+
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
